The button form of ProductSectionLambda always renders its button in the default state, so a caller cannot show a product whose action is currently unavailable. Let callers ask for a disabled button when they create it. Existing callers must keep the button they get today.

The button form takes only a callback and a MyProductDisplay, and its call to Button2.render ends with a fixed 510. That value has bits 1 to 8 set, which probably tells the button to use its own default for each of those arguments. The third argument is already a literal false, but bit 2 is among the set bits, so that false is most likely ignored and the button comes out enabled. A caller has nowhere to say otherwise.

I add a three-argument constructor with a boolean and let the old two-argument one delegate to it with true. The render call then picks its last value from that boolean: 510 when enabled, 506 when not. 506 is 510 without the 4, so the false that already sits in the call takes effect. I could always pass the boolean and always use 506, but then existing callers would depend on my assumption that the default is true. Keeping 510 for them means the call they reach is identical.

With the two-argument constructor, the call ends in 805306368, 510 today and still does afterwards. With false as the third constructor argument, which is not possible at present, it ends in 805306368, 506. The click action is still remembered in both cases, so the sequence of composer calls does not depend on the flag, and switching between states should not disturb the stored value. Skipping the button altogether when unavailable would lose that property, and would hide the product's action instead of showing it as unavailable.

The new field is final, so the SectionEvent constructor has to assign it as well; it gets true, and only the button call reads it. The comment saying that only the click action differs between displays stops being true and needs rewording. A test should pin that the old constructor yields an enabled, clickable button, and that passing false yields a disabled one whose callback does not fire. The reading of bit 2 as the enabled argument should be checked against Button2.

@@ -18,9 +18,12 @@
     public final int variant;
     public final Object payload;
     public final Function1 callback;
+    // Read by the button variant only.
+    public final boolean buttonEnabled;
 
     public ProductSectionLambda(SectionEvent sectionEvent, Function1 function1, int i) {
         this.variant = 0;
+        this.buttonEnabled = true;
         this.payload = sectionEvent;
         this.callback = function1;
     }
@@ -56,8 +59,11 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     // The button content comes from the shared DescriptorRegistry.buttonContent,
-                    // so only the click action differs from one display to another.
-                    Button2.render((Function0) remembered, null, false, null, null, null, DescriptorRegistry.buttonContent, composer2, 805306368, 510);
+                    // so only the click action and the enabled state differ from one display to
+                    // another. 510 leaves the enabled argument at its default; 506 clears bit 2, so
+                    // the false passed for it takes effect.
+                    int defaults = this.buttonEnabled ? 510 : 506;
+                    Button2.render((Function0) remembered, null, false, null, null, null, DescriptorRegistry.buttonContent, composer2, 805306368, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +72,12 @@
     }
 
     public ProductSectionLambda(Function1 function1, MyProductDisplay myProductDisplay) {
+        this(function1, myProductDisplay, true);
+    }
+
+    public ProductSectionLambda(Function1 function1, MyProductDisplay myProductDisplay, boolean buttonEnabled) {
         this.variant = 1;
+        this.buttonEnabled = buttonEnabled;
         this.callback = function1;
         this.payload = myProductDisplay;
     }
